The settings screen misbehaves whenever it is recreated, for example on rotation. If the user has already changed the layout, sleep mode or portrait mode, the restart meant for leaving the screen fires in the middle of the rotation, and the screen vanishes. Each recreation also requests and pops up a fresh interstitial ad and throws away the settings list the system just restored. An ad listener or progress overlay can also outlive the screen that created it. The screen should survive recreation quietly: one ad per visit, and the restart applied only when the user actually leaves.

The activity does three things in onCreate. It styles the action bar, puts a new SettingsFragment into android.R.id.content, and, when AppFlags.enabled is set, loads an interstitial whose AdStatusListener shows the ad as soon as it is loaded. onDestroy checks the static settingsChanged flag. If the flag is set, it clears it and calls AppUtils.restartApp(this). The layout, sleep-mode and portrait-mode listeners set that flag when the user changes one of those preferences.

The main defect is in onDestroy. On Android, onDestroy runs both when the screen is closing for good and when it is torn down for a configuration change such as rotation. The current code treats both cases the same. Take a user who ticks portrait_mode_off and then rotates the device. The listener has set settingsChanged to true. The rotation destroys the activity, onDestroy sees true, clears the flag and restarts the app. So the user is thrown out of the settings screen halfway through a rotation instead of when they press back or the Up arrow. After that, the flag is false, so nothing tracks the change they made.

I want the restart to happen only when the screen is really finishing, which isFinishing() tells me. When the activity is only being recreated, the flag has to stay untouched. It is static, so the recreated instance picks it up with no extra work. With the new condition, the same example plays out like this. The rotation gives settingsChanged true and isFinishing() false, so nothing happens and the flag is still true. When the user later leaves, both are true, the flag is cleared and the app restarts once. The existing comment about clearing the flag first still holds.

The second problem is the ad. onCreate runs again on every recreation, so every rotation builds a new InterstitialAd, requests it again and registers a new AdStatusListener, which shows the ad the moment it loads. A user who rotates twice while adjusting settings can get an interstitial for each orientation. That is clearly not intended for a screen that only means to show one ad per visit.

To get one ad per visit, I record that the ad has been requested and carry that fact across recreation in the saved instance state. I use a boolean field plus a private bundle key, written in onSaveInstanceState and read back in onCreate. On the first creation savedInstanceState is null, so the field starts false and the request goes out as it does today. After a rotation the field comes back true and the request is skipped. I set the field only after setAdUnitId, loadAd and setAdListener have all run. If one of them throws, for example because adConfigs is empty, the field stays false. That case is still swallowed exactly as before.

I considered moving the flag to a static field, as settingsChanged does. A static would last beyond the visit, though, and would need its own reset point. The instance-state bundle already has the right lifetime: it exists across recreation and is gone on the next fresh visit.

There is a consequence I accept. If the rotation happens before the first ad has loaded, the request belongs to the destroyed instance and the new instance does not make another one. The ad for that visit is then simply not shown. Showing it later over a different window is worse.

That leads to the third point: cleaning up the old instance. AdStatusListener holds the activity it was created with, and progressHud is created from the listener's callback. If the old activity is destroyed, its listener can still fire, and showing an ad or a progress dialog against a dead window is a classic leaked-window crash. So onDestroy swaps the interstitial's listener for an empty AdListener, which is an abstract class with no abstract methods. It also dismisses progressHud if it exists and is showing.

I use an empty listener rather than passing null because that call is sure to be accepted. The swap needs the com.google.android.gms.ads.AdListener import, from a library the file already uses. I do not set progressHud back to null. DismissAdTask probably still holds a route to that field and may run later, and KProgressHUD's dismiss is safe to call twice, whereas a null field could turn a harmless late dismiss into a crash. The cleanup runs before super.onDestroy and applies whether the screen is finishing or being recreated, because in both cases the old window is going away.

The fragment has a smaller version of the same problem. On recreation, the framework restores the SettingsFragment that was in android.R.id.content, with its list state. The current replace then throws that instance away and inserts a brand new one, so the restored scroll position is lost and a fragment is built for nothing. Wrapping the transaction in a savedInstanceState == null check keeps the restored fragment. The fragment's own onCreate still runs for the restored instance, so every preference listener is still attached.

I leave the action bar styling before super.onCreate alone. It is unrelated to recreation, and its failures are already swallowed on purpose.

Several comments become false and need rewriting. The file header has to say that the fragment and ad are set up only on first creation and that the flag is read and cleared only when finishing. The settingsChanged comment should mention that a recreated instance inherits the flag. The progressHud comment should say that onDestroy dismisses it as well. The comment above the ad block should mention the once-per-visit condition. The comment in onDestroy should explain why a configuration change does not restart the app.

For callers, the listeners that set SettingsActivity.settingsChanged to true are unaffected: the field keeps its name, type and visibility. The test that resets settingsChanged to false still compiles. Any test that destroys the activity with the flag set now has to finish it first to see a restart, and that difference is exactly what this change is for.

A test should cover these cases. Recreating the activity with settingsChanged set does not call restartApp and leaves the flag true. Finishing and then destroying it restarts once and clears the flag. A recreated instance does not request a second interstitial when the restored state says one was requested. Exactly one SettingsFragment sits in android.R.id.content after recreation.

@@ -1,9 +1,11 @@
 /*
- * Hosts the settings screen. onCreate styles the action bar, inserts SettingsFragment and, when
- * ads are enabled, loads an interstitial whose AdStatusListener later uses the progressHud and
- * interstitialAd fields. The fragment attaches one listener per preference, and each listener
- * writes Indo_BaseActivity's static settings at once. Layout, sleep-mode and portrait-mode changes
- * also set the shared static settingsChanged flag, which onDestroy reads and clears.
+ * Hosts the settings screen. onCreate styles the action bar and, on first creation only, inserts
+ * SettingsFragment and, when ads are enabled, requests an interstitial whose AdStatusListener later
+ * uses the progressHud and interstitialAd fields. A recreated instance, for example after a
+ * rotation, keeps the fragment the framework restores and does not request or show the ad again.
+ * The fragment attaches one listener per preference, and each listener writes Indo_BaseActivity's
+ * static settings at once. Layout, sleep-mode and portrait-mode changes also set the shared static
+ * settingsChanged flag, which onDestroy reads and clears only when the screen is really finishing.
  */
 package pririrex.saxxvideo.sxvideoplayer.neno_app;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,17 +36,27 @@
 
 public class SettingsActivity extends PreferenceActivity {
    /**
-    * Static, so it is shared across instances until onDestroy resets it.
+    * Bundle key recording that this visit to the screen has already requested its interstitial.
+    */
+   private static final String STATE_AD_REQUESTED = "settings_ad_requested";
+   /**
+    * Static, so it is shared across instances until onDestroy resets it. A recreated instance
+    * inherits it, so a change made before a rotation still restarts the app when the screen closes.
     */
    static boolean settingsChanged;
    InterstitialAd interstitialAd;
+   /**
+    * True once an interstitial has been requested during this visit; kept across recreation through
+    * the saved instance state.
+    */
+   boolean adRequested;
    /**
     * Same object as this, kept as a Context for AdStatusListener and the progress overlay.
     */
    Context activity;
    /**
-    * Created by AdStatusListener.onAdLoaded and dismissed by DismissAdTask; it stays null until an
-    * ad has loaded.
+    * Created by AdStatusListener.onAdLoaded and dismissed by DismissAdTask, or at the latest by
+    * onDestroy; it stays null until an ad has loaded.
     */
    com.kaopiz.kprogresshud.KProgressHUD progressHud;
 
@@ -68,28 +81,52 @@
 
       super.onCreate(savedInstanceState);
       this.activity = this;
-      // Replacing android.R.id.content makes the fragment fill the whole activity content area.
-      this.getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
-      // The ad object is always created but only loaded when AppFlags.enabled. An exception there,
-      // such as an empty adConfigs list, is ignored.
+      this.adRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+      // Replacing android.R.id.content makes the fragment fill the whole activity content area. On
+      // recreation the framework already restores the fragment and its state, so none is inserted.
+      if(savedInstanceState == null) {
+         this.getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+      }
+      // The ad object is always created but only loaded when AppFlags.enabled and no ad has been
+      // requested yet during this visit. An exception there, such as an empty adConfigs list, is
+      // ignored.
       this.interstitialAd = new InterstitialAd(this.activity);
 
       try {
-         if(AppFlags.enabled) {
+         if(AppFlags.enabled && !this.adRequested) {
             this.interstitialAd.setAdUnitId(Indo_SplashScreen.adConfigs.get(0).interstitialId);
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
             // AdStatusListener shows the ad as soon as it reports loaded, with no user action.
             this.interstitialAd.setAdListener(new AdStatusListener(this));
+            this.adRequested = true;
          }
       } catch (Exception ignored) {
       }
 
    }
 
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AD_REQUESTED, this.adRequested);
+   }
+
    public void onDestroy() {
+      // Whether the screen is closing or only being recreated, this instance's window goes away, so
+      // its ad listener must not show anything later and an open progress overlay is dismissed.
+      if(this.interstitialAd != null) {
+         this.interstitialAd.setAdListener(new AdListener() {
+         });
+      }
+
+      if(this.progressHud != null && this.progressHud.isShowing()) {
+         this.progressHud.dismiss();
+      }
+
       super.onDestroy();
-      // Layout and screen mode changes take effect only after a restart
-      if(settingsChanged) {
+      // Layout and screen mode changes take effect only after a restart. A configuration change
+      // also destroys the activity, so the restart waits until the screen is really finishing and
+      // the recreated instance inherits the flag meanwhile.
+      if(settingsChanged && this.isFinishing()) {
          // The flag is cleared first, so a later visit without changes does not restart again.
          settingsChanged = false;
          AppUtils.restartApp(this);
